On the in-use screen of the kiosk intro, today's count and this week's count appear as two separate number tiles. Nothing shows how they relate, so an institute has to do the division itself to see whether today is a busy or a quiet part of the week. Please add a thin visual indicator under the tiles that shows how much of the week's count falls on today. It should be empty when the week has no count yet, never overrun its track, and need no new text. The tiles and their numbers should stay as they are.

InUse puts its figures into the card of HeroBand: a month chip, then a Row with exactly two tiles, one for today and one for this week. Each tile uses weight(1f), so both have the same width whatever the numbers are. With a todayCount of 12 and a weekCount of 48, the two tiles look just like they would with 40 and 48, apart from the digits. The fact that today makes up a quarter of the week is never drawn.

Both values are already in KioskIntroUiState, so the screen needs no new data. A horizontal bar fits best: a soft green track with a solid green fill whose width is the share of today in the week. A percentage would need a label to explain what it is a percentage of, and that means a new string resource with its translations. The bar sits directly under the two labelled tiles, so it can borrow its meaning from them. The colours are KitTints.green.soft and KitTints.green.solid, which this file already uses for tinted surfaces.

I considered drawing the bar inside the today tile. That tile would then be taller than its neighbour, or the week tile would need a bar that is always full and says nothing. Making the tile widths proportional is worse, because a today count of 1 in a week of 200 would squeeze the number and its label out of view. A separate full-width bar below the Row leaves the tiles alone and gives the proportion the most room.

The share needs its own small function, because plain division is not safe here. On a kiosk with no visits this week both counts are 0, and 0f / 0 is NaN, which is not a usable fraction for fillMaxWidth. Calling coerceIn afterwards would not help, since NaN passes through it unchanged. So weekShare returns 0f whenever weekCount is 0 or below, and only divides otherwise. The division converts todayCount to Float first, because 12 / 48 in Int arithmetic would be 0.

The result is then limited to the range from 0f to 1f. Today's count is probably always part of the week's count, but the two numbers could be refreshed at slightly different moments, and this composable cannot guarantee their order. With a todayCount of 5 and a weekCount of 4 the raw quotient is 1.25, and the bar should simply be full. With 12 and 48 the function gives 0.25, so on a track 300dp wide the fill is 75dp.

For an empty week I keep the track visible with no fill instead of leaving the bar out. The card then has the same height before and after the first visit of the week, so nothing jumps when the count changes from 0 to 1. A very small share, such as 1 of 400, gives a fill of less than 1dp on that same 300dp track. I accept that, because the exact count stands in the tile above and a forced minimum width would misstate the proportion.

Spacing needs one adjustment. The tile Row ends with 4dp of bottom padding, which is tight for a bar next to it, so I raise it to 8dp to match the 8dp gap between the tiles. The bar then carries the 4dp bottom padding itself, along with the 16dp side margins of the Row. With a bar height of 6dp, the card content grows by 14dp in total. The bar only draws backgrounds and has no semantics, so a screen reader still gets the counts from the text. The header comment lists what InUse shows, so it has to mention the bar too.

A test should pin down weekShare at its edges: 0 and 0 gives 0f, 12 and 48 gives 0.25f, 48 and 48 gives 1f, and 5 and 4 gives 1f. As the function is private to the file, the test would have to go through the rendered screen or wait until the function is made internal. It is also worth checking by eye that the empty track is distinguishable from the card background in every theme.

@@ -2,18 +2,20 @@
  * Builds the two private bodies of the kiosk intro screen. Pitch takes no state and shows a
  * promotional hero band with four benefit rows, followed by a green note. InUse reads
  * instituteName, monthCount, todayCount and weekCount from KioskIntroUiState and shows them as a
- * month chip and two count tiles, followed by a talk card. Both pass their inner content to
- * HeroBand through its card lambda. That lambda runs in a ColumnScope, since InUse calls align
- * with a horizontal alignment inside it. Every string is resolved from the generated compose
- * resources during composition.
+ * month chip, two count tiles and a bar comparing them, followed by a talk card. Both pass their
+ * inner content to HeroBand through its card lambda. That lambda runs in a ColumnScope, since InUse
+ * calls align with a horizontal alignment inside it. Every string is resolved from the generated
+ * compose resources during composition.
  */
 package ui.settings.kiosk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -126,6 +128,32 @@
     }
 }
 
+/**
+ * Thin bar that fills from the start edge with today's share of the week. It draws backgrounds only,
+ * so accessibility services rely on the counts shown as text.
+ */
+@Composable
+private fun WeekShareBar(todayCount: Int, weekCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(6.dp).clip(mediumShape)
+            .background(KitTints.green.soft)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(weekShare(todayCount, weekCount)).height(6.dp)
+                .clip(mediumShape).background(KitTints.green.solid)
+        )
+    }
+}
+
+/**
+ * Returns todayCount as a fraction of weekCount, limited to 0..1. A week without any count gives 0,
+ * which also avoids the NaN that dividing 0 by 0 would produce.
+ */
+private fun weekShare(todayCount: Int, weekCount: Int): Float {
+    if (weekCount <= 0) return 0f
+    return (todayCount.toFloat() / weekCount).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun InUse(uiState: KioskIntroUiState) {
     // The label resource takes instituteName as its format argument. The month chip is a plain
@@ -150,7 +178,7 @@
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
             ) {
                 // Exactly two tiles are built, today and this week. Each uses weight(1f), so they
                 // split the row width equally after the 8dp gap.
@@ -181,6 +209,13 @@
                     }
                 }
             }
+            // The bar shows the two counts above as a proportion. Its side margins match the tile
+            // row, and the track stays visible without a fill while the week has no count.
+            WeekShareBar(
+                todayCount = uiState.todayCount,
+                weekCount = uiState.weekCount,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+            )
         })
     // The enroll note is passed as a one-item list. Its padding matches the note in Pitch: 16dp
     // sides, a 12dp top gap and no bottom padding.
